The throttling checks in TimeUtil measure time with the device's wall clock, so a date or time change between two calls can let a double tap through or swallow a genuine one. isRepeatCall also passes two calls that land in the same millisecond, mixes up same-named source files from different packages, forgets every call site at once when its store fills up, and is unsafe across threads.

Make both checks dependable in all these cases. Signatures stay, every call still restarts its window, and isWithinInterval stays shared app-wide. Time spent in device sleep need not count.

Both checks answer one question: did the previous call happen less than a given number of milliseconds ago? Each does so with its own arithmetic over System.currentTimeMillis, and the two have drifted apart. isRepeatCall tests whether the gap lies in 1 until interval, while isWithinInterval takes the absolute gap and compares it with maxValue. Most of the weaknesses come from that clock and from the loose bookkeeping around it.

The wall clock is the wrong instrument for short gaps, because the user or a network time sync can move it at any moment. Take isRepeatCall(800) with a stored time of 1,000,000 and a second tap 200 ms later, after the clock has been put forward by an hour. The present code computes 3,600,200, which is outside 1 until 800, and returns false, so the double tap goes through. Measured on a clock that only moves forward, the gap is 200 and the answer is true.

The opposite failure exists in isWithinInterval. Suppose lastCallTime is 50,000, five real seconds pass, and the clock is corrected back by 5,100 ms in between. The current time reads 49,900, abs turns the difference into 100, and with a limit of 400 the call counts as too soon. A perfectly good tap is swallowed. The abs is there to tolerate a clock moving backwards, but it only hides the sign and cannot recover the real gap. With a monotonic source the gap is 5,000 and the answer is false.

The lower bound of 1 in isRepeatCall is a separate hole. Two calls from one line within the same millisecond give a gap of 0, which is not in the range, so neither is reported as a repeat. That is the purest form of repeat there is, and isWithinInterval already handles it, since 0 is below any positive limit. I want both to agree: any gap below the interval is a repeat. An interval of 0 or less still yields false, because no elapsed time is below it.

The key is the next concern. It joins fileName and lineNumber, and a file name carries no package. Two files with the same name in different packages, each calling on the same line number, share one entry and throttle each other. The class name from the same stack frame is fully qualified, so using it with the line number separates them. Two calls written on one line of one class still share a window, which matches the idea of a call site being a line.

Reading the frame needs care. Index 1 is the caller only as long as the Throwable is created directly in isRepeatCall. If I moved that into a shared helper, index 1 would become isRepeatCall itself and every caller in the app would collapse into one key. So the frame lookup stays where it is, and only the finished key is handed on.

The map handling forgets too much. Once it holds more than 1000 entries it is cleared, including the entry for the site being checked, so a second tap arriving at that moment looks like a first. The app probably never has that many call sites, but if a limit exists it should cost as little as possible. Dropping the single site that has been quiet longest does that, and a LinkedHashMap in access order keeps the keys sorted that way without extra work. The limit stays at 1000, now applied before a new site is added.

Thread safety is the last piece. The state belongs to the whole process, yet a plain HashMap and a plain Long field are read and then written with no lock. Two threads can read the same old time and both be let through, and concurrent writes can damage the map. The existing callers are probably all click handlers on the main thread, but nothing in a general helper says so, and the cost of a lock here is tiny next to building a stack trace.

Since both checks need the same three steps (read the clock, swap in the new time, compare with the old), I give that job to one small private class, CallWindow. isWithinInterval uses a single shared instance and isRepeatCall uses one per call site. The alternative is to patch the two functions separately, but that leaves two copies of the rule, which is how the difference over a zero gap arises today. The clock is read inside the window's lock, so the stored times are in the same order as the calls.

For the clock I choose System.nanoTime. Android's SystemClock.elapsedRealtime would also count deep sleep, but it ties this helper to an Android class and makes it awkward to exercise in a plain JVM test. The price is that nanoTime may pause while the device sleeps. A tap just before sleep and another just after waking could therefore look closer together than they were. With windows of at most 2000 ms in the current callers, waking and unlocking usually takes longer than that anyway, so I accept it.

nanoTime has no defined origin and may even be negative, so 0 can no longer stand for "never called". The present code relies on 0 giving a huge gap on the first call. In the new class the previous time is null until there is one, and a null means the call is not a repeat, so first calls keep returning false. I subtract the two nanosecond readings first and convert the difference to milliseconds, which is the comparison nanoTime is meant for.

What callers rely on otherwise holds. The dialogs and fragments that pass 100, 500, 800, 1500 or 2000 keep the same call and the same meaning, including the sliding behaviour: every call restarts the window, even one that is rejected. For isRepeatCall(800) with calls at 0, 500 and 1000 ms, both versions answer false, true, true. The click checks such as isNotDuplicateClick probably build on isWithinInterval, and they keep sharing one window across the app. I leave that alone, because splitting it by screen would be a different behaviour.

The lock on the map is released before the window's own lock is taken, so the two are never nested and cannot deadlock. A site could in theory be dropped from the map between the lookup and the recording. That costs one forgotten call for a site that has only just become the most recent, which would need about a thousand other sites to call in between.

A test should call isRepeatCall(1000) twice from one line in a loop and expect false, then true. Today that can fail when both calls fall in the same millisecond. It should also check that two different lines do not affect each other, that a call after the interval has passed returns false, and that a steady run of calls closer together than the limit keeps returning true from isWithinInterval. Because that window is shared by the process, such a test has to wait out the limit first. The clock change itself is harder to reproduce in a test and rests on the choice of source.

@@ -1,15 +1,15 @@
 /*
  * Timing helpers: throttling checks keyed by call site or shared across the app, a per-second
  * countdown built on a Flow, and two duration formatters. isRepeatCall and isWithinInterval keep
- * their last-call times in object fields, so their results depend on earlier calls from anywhere
- * in the process.
+ * their last-call times for the whole process, so their results depend on earlier calls from
+ * anywhere in it, but not on the device's date and time.
  */
 package com.peltenia.video.app.util
 
 import java.text.SimpleDateFormat
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.TimeZone
-import kotlin.math.abs
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,27 +23,26 @@
 import kotlin.jvm.JvmStatic
 
 object TimeUtil {
-    private var lastCallTime: Long = 0L
-    private val lastCallTimes = HashMap<String, Long>()
+    private const val MAX_CALL_SITES = 1000
+
+    // The one window behind isWithinInterval, whoever calls it.
+    private val sharedWindow = CallWindow()
+
+    // One window per call site of isRepeatCall, in access order, so the first key is always the
+    // site that has been quiet the longest. Only touched while holding its own lock.
+    private val callSiteWindows = LinkedHashMap<String, CallWindow>(16, 0.75f, true)
 
     @JvmStatic
     fun isRepeatCall(interval: Long): Boolean {
-        if (lastCallTimes.size > 1000) {
-            lastCallTimes.clear()
-        }
+        // Frame 1 is the caller only while the Throwable is created right here, so this must not
+        // move into a helper. The class name includes the package, which keeps files of the same
+        // name apart; each call site is throttled separately.
+        val stackTraceElement = Throwable().stackTrace[1]
+        val key = "${stackTraceElement.className}:${stackTraceElement.lineNumber}"
 
-        // Frame 1 is the caller, so the key is its file name plus line number and each call site
-        // is throttled separately; the map is wiped once it holds more than 1000 keys.
-        val stackTraceElement = Throwable().stackTrace[1]
-        val key = "${stackTraceElement.fileName}${stackTraceElement.lineNumber}"
-        val lastCallTime = lastCallTimes[key] ?: 0L
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastCallTime
-        lastCallTimes[key] = currentTime
-
-        // True only if the previous call from this site was 1 to interval-1 ms ago; a first call
-        // sees a huge gap and returns false, and every call restarts the window.
-        return timeDiff in (1 until interval)
+        // True if the previous call from this site was less than interval ms ago; a first call
+        // returns false, and every call restarts the window.
+        return windowFor(key).recordCall(interval)
     }
 
     fun countDownCoroutines(
@@ -80,19 +79,9 @@
     }
 
     fun isWithinInterval(maxValue: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // lastCallTime is shared by every caller and updated on each call, so calls that keep
-        // arriving less than maxValue apart keep returning true; abs tolerates the clock moving
-        // backwards.
-        val timeDiff = abs(currentTime - lastCallTime)
-
-        if (timeDiff >= maxValue) {
-            lastCallTime = currentTime
-            return false
-        }
-
-        lastCallTime = currentTime
-        return true
+        // The window is shared by every caller and restarts on each call, so calls that keep
+        // arriving less than maxValue apart keep returning true.
+        return sharedWindow.recordCall(maxValue)
     }
 
     private var minIntervalMs = 400L
@@ -133,4 +122,39 @@
 
         return sb.toString()
     }
+
+    private fun windowFor(callSite: String): CallWindow = synchronized(callSiteWindows) {
+        if (!callSiteWindows.containsKey(callSite) && callSiteWindows.size >= MAX_CALL_SITES) {
+            // Make room by forgetting only the quietest site, so recent calls are still known.
+            val callSites = callSiteWindows.keys.iterator()
+            callSites.next()
+            callSites.remove()
+        }
+        callSiteWindows.getOrPut(callSite) { CallWindow() }
+    }
+
+    /**
+     * The last call of one throttle. Times come from System.nanoTime, which never moves backwards
+     * and ignores changes to the device's date and time.
+     */
+    private class CallWindow {
+        // Null until the first call: nanoTime has no fixed origin, so no number can mean "never".
+        private var lastCallNanos: Long? = null
+
+        /**
+         * Records a call made now and returns true if the one before it was less than interval ms
+         * ago. The window restarts on every call, including those that return true.
+         */
+        @Synchronized
+        fun recordCall(interval: Long): Boolean {
+            val now = System.nanoTime()
+            val previous = lastCallNanos
+            lastCallNanos = now
+
+            if (previous == null) {
+                return false
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - previous) < interval
+        }
+    }
 }
